Requests to the appconnect server have no time limit. If the server accepts the connection but never answers, or the network stalls partway through an answer, the screens that load or save profiles, log in or register wait on their background work indefinitely, with no error. A stall should count as the server not being reached, so callers get the same empty result they already handle. Separately, every answer is read as UTF-8 even when the server declares another charset, so accented names can come back garbled. Answers should be decoded in the charset the server names, with UTF-8 kept as the default.

Today `makeHttpRequest` opens an `HttpURLConnection`, sets only the method and, for POST, the form body. It then calls `getResponseCode()` and reads the stream to the end. Neither a connect timeout nor a read timeout is set. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. A server that accepts the socket but stalls, or a mobile link that drops mid-answer, therefore leaves the caller's background thread blocked. The caller never reaches its `getInt("success")` and the screen never hears back.

The fix belongs on the connection itself. I set `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`, before any output stream or response code is requested, so the limits cover the POST body write, the wait for the status line and each read of the body. I keep the values as named constants at the top of the class: 15000 ms to connect and 20000 ms of silence while reading. When either limit is hit, a `SocketTimeoutException` is thrown. It is an `IOException`, so the existing multi-catch logs it and returns `new JSONObject()`. That is exactly the "can't be reached" path the class comment promises, so callers need no change.

I considered retrying after a timeout instead. `LoginActivity` and `RegisterAboutYouActivity` send POSTs, and a repeated registration POST could create a member twice. Fail-once-and-report is the honest behaviour for this class.

The second gap is decoding. The body is always turned into text with `body.toString("UTF-8")`, whatever the response headers say. If the server sends `Content-Type: application/json; charset=ISO-8859-1` with the name José, the é arrives as the single byte 0xE9. Under UTF-8 that byte is malformed and becomes U+FFFD, so the name reads as "Jos\uFFFD". With the header honoured it reads "José". For answers with no charset parameter, or the common `charset=utf-8`, nothing changes.

I put the decoding in a private helper next to `encode`. It takes the buffered body and `connection.getContentType()`, splits the header on semicolons and looks for a `charset` parameter, case-insensitively, with spaces and quotes stripped. It then decodes with `ByteArrayOutputStream.toString(charset)`. If the name is unknown to the device, that throws `UnsupportedEncodingException`; an illegal name may throw an `IllegalArgumentException` instead. I catch both, log a warning and fall back to UTF-8. A bad header therefore costs at most some garbled characters, never the whole answer. Letting it escape as an `IOException` would turn a readable answer into an empty object, which would be worse than today. I read the content type before `disconnect()` so the headers are certainly still available.

Edge cases: a null content type, as on some error streams, goes straight to UTF-8. `charset=` with an empty value fails the lookup and falls back. A parameter like `boundary=x` is ignored. The error-stream branch benefits too, since `getErrorStream()` answers are decoded the same way. A null stream still gives an empty body, and `new JSONObject("")` still throws the `JSONException` that becomes the empty result. The class comment needs a sentence on the timeouts and the charset rule, because "always UTF-8" is implied by the current code and no longer holds.

Tests should pin down three things. First, a local server that accepts and never writes makes `makeHttpRequest` return an empty `JSONObject` within roughly the read timeout instead of hanging. Second, an ISO-8859-1 body with a matching header yields the correct string value. Third, a header naming a nonexistent charset still parses a UTF-8 body correctly, and a header with no charset behaves exactly as today.

@@ -20,9 +20,18 @@
  * Sends a request to the appconnect server and returns its answer as a JSONObject. "GET" sends
  * the params as a URL-encoded query string, "POST" as a URL-encoded form body. When the server
  * can't be reached or its answer is no JSON object, an empty JSONObject comes back, so that the
- * callers' getInt("success") fails with the JSONException they catch.
+ * callers' getInt("success") fails with the JSONException they catch. A request that takes longer
+ * than CONNECT_TIMEOUT_MS to connect or stays silent for READ_TIMEOUT_MS while answering counts as
+ * the server not being reached. The answer is decoded in the charset named by its Content-Type,
+ * or in UTF-8 when it names none or one this device doesn't support.
  */
 public class JSONParser {
+
+    /** How long to wait for the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for the next bytes of the answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -30,6 +39,8 @@
             boolean post = method.equals("POST");
             HttpURLConnection connection = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (post) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -43,8 +54,9 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            String contentType = connection.getContentType();
             connection.disconnect();
-            return new JSONObject(body.toString("UTF-8"));
+            return new JSONObject(decode(body, contentType));
         } catch (IOException | JSONException e) {
             Log.e("JSON Parser", "Error on " + url + ": " + e);
             return new JSONObject();
@@ -65,4 +77,26 @@
         }
         return query.toString();
     }
+
+    /**
+     * Decodes the answer in the charset named by the charset parameter of its Content-Type, such
+     * as "application/json; charset=ISO-8859-1", or in UTF-8 when there is none or the device
+     * doesn't support it.
+     */
+    private static String decode(ByteArrayOutputStream body, String contentType) throws UnsupportedEncodingException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] param = part.trim().split("=", 2);
+                if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = param[1].trim().replace("\"", "");
+                    try {
+                        return body.toString(charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        Log.w("JSON Parser", "Unknown charset " + charset + ", reading as UTF-8");
+                    }
+                }
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
